The checkbox column in the folder tree list is only decoration. A tick is not tied to its entry, so after scrolling it can turn up on a different row, and a screen has no way to ask which entries are ticked. Make ticks belong to entries. A screen should be able to read the ticked entries in list order, tick or untick everything while the column is shown, and be told the ticked count when ticks change through the list. Hiding the column or clearing the list should drop all ticks. Row clicks must keep working as they do now.

The adapter can show a checkbox on every row, but it does nothing with it beyond that. When a row is bound, the only thing set on ckAll is its visibility, which depends on the isChecked flag. That flag says whether the column is shown, not whether a row is ticked. No line reads the box, sets its state or listens to it, so the only record of a tick is the CheckBox widget itself.

That is a problem because holders are recycled, as the comment above the visibility line already says. The comment deals with a box left visible from an earlier row, but a box left ticked from an earlier row has the same cause and is not handled. Suppose the column is on and the user ticks the entry at position 2, then scrolls until that holder is bound to position 14. Under the present lines the bind makes ckAll visible and leaves it ticked, so entry 14 appears chosen. When entry 2 scrolls back it may get a holder whose box is empty.

The second half of the need is that a screen cannot use the column at all. It can turn it on with setChecked(true), but then it would have to dig through child views to learn what the user picked, and off-screen rows have no view to look at. So I want the adapter to own the ticks, with three operations on top: read the ticked entries, tick or untick everything, and hear about changes.

The first decision is what a tick is attached to. Positions are the obvious candidate, since the click listener already reports one, but they do not suit this class. The backing list is shared: the screens that use this adapter build it from their own list and call notifyDataSetChanged themselves. If a screen inserts a folder at the top, a stored position 2 then means a different entry, and the adapter gets no hint of how the list moved. The entry object itself stays correct through such a change.

Attaching ticks to entries raises the question of equality. An ordinary hash set would depend on how FolderTree defines equals and hashCode, which I would have to check. If it compares by content, two folders with the same content would share one tick, and renaming a ticked entry in place could make it impossible to find in the set. An identity-based set avoids both problems, so I use Collections.newSetFromMap over an IdentityHashMap. The cost is that a screen which reloads its data as new objects starts with no ticks on them, which is a reasonable result for a reload.

Because callers can change the list without going through the adapter, the set can hold an entry that is no longer in the list. I do not try to detect that. Instead getCheckedItems walks mDataList and keeps the entries found in the set, so a removed entry never appears in the result and the order is the order of the list. The count sent to the listener after a tap or a bulk change is the size of that same result, so the two always agree. This means one pass over the list per tap, which is cheap for a folder listing.

In the bind, the order of calls matters. Assigning ckAll.isChecked a different value fires whatever change listener the box has, and a recycled box still has the one that captured its previous entry. If I set the state first, binding entry 14 to the old holder of entry 2 would untick entry 2. So the listener is set to null, then the state is assigned from the set, and then the new listener is attached. In the earlier example, entry 14 is now bound with an empty box, entry 2 stays in the set, and entry 2 shows its tick again whichever holder it gets. It also means no callback reaches a screen while the RecyclerView is laying out rows.

I use a checked-change listener on the box, not a click listener, because setting a click listener makes a view clickable even if its layout says otherwise. The listener on itemView is untouched, so a tap on a row still reports onItemClicked and does not toggle the box. Making a row tap toggle the tick would change what current screens get, and they probably use that tap to open a folder.

Next is the lifetime of ticks. I want them to exist only while the column is shown, because a hidden selection that comes back later would surprise both the user and the screen. So setChecked(false) empties the set, and setAllChecked does nothing while the column is off. Calling setChecked(true) again while the column is already on keeps the ticks. clear also empties the set, otherwise re-adding the same objects would bring old ticks back. It still does not rebind by itself, so the boxes on screen refresh at the next notification, just as the rows do.

The listener gets its own interface, CheckedChangeListener, with a single count. Adding a method to FolderTreeItemClickListener would force every existing implementation to deal with it. The helper resetChecked reports 0 only if there was something to drop, so a screen that calls clear before every load without using ticks triggers no callback. A tap and, while the column is shown, setAllChecked always report the current count.

As a worked case, take a list of three entries A, B and C with the column on. setAllChecked(true) gives a count of 3, and unticking B gives 2, with getCheckedItems returning A and C in that order. If the screen then removes A from its own list and notifies, getCheckedItems returns only C. No callback announces that removal, because the adapter is not told which entry went away, so a screen that edits the list directly should read the ticked entries again.

Tests should pin down the recycling case first: tick one entry, bind its holder to another entry, and check that the box is empty and the first entry is still ticked. After that come list order after insertions, equal but distinct entries ticking separately, new entries from addData starting unticked, and setChecked(false) and clear each reporting 0 once. The ticks are not saved across recreation of the screen; that needs a stable key for an entry and is a separate decision.

@@ -3,7 +3,8 @@
  * checkbox column. Entries with fileType 0 get the folder icon and show their file name in the
  * tvTime view, and the more-options icon is hidden on every row. The backing list is owned here
  * and changed by addData and clear. setLayoutRes and setChecked each trigger a full rebind so the
- * new setting reaches every row.
+ * new setting reaches every row. Ticks in the checkbox column are kept per entry object, not per
+ * row, and last only while the column is shown.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.source_disk.FolderTree
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FolderTreeAdapter(private var mDataList: ArrayList<FolderTree>, private val context: Context?)
     : RecyclerView.Adapter<FolderTreeAdapter.ViewHolder>() {
@@ -29,6 +32,14 @@
      */
     private var itemRes = R.layout.item_disk_main_line
     private var isChecked = false
+    private var mCheckedListener: CheckedChangeListener? = null
+    /**
+     * Ticked entries, compared by identity so that equal-looking entries are ticked separately. It
+     * may hold entries that a caller has since taken out of the shared list; getCheckedItems skips
+     * those.
+     */
+    private val mCheckedItems: MutableSet<FolderTree> =
+            Collections.newSetFromMap(IdentityHashMap<FolderTree, Boolean>())
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName = view.findViewById<TextView>(R.id.tvName)
@@ -44,6 +55,11 @@
             // checkbox left visible from an earlier row would otherwise persist.
             ivMore.visibility = View.GONE
             ckAll.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The listener of the previous entry must go before the state is set, or it would
+            // record this entry's state against the previous one.
+            ckAll.setOnCheckedChangeListener(null)
+            ckAll.isChecked = mCheckedItems.contains(data)
+            ckAll.setOnCheckedChangeListener { _, checked -> onItemChecked(data, checked) }
             if (data.fileType == 0) {//文件夹
 
                 ivIcon.setImageResource(R.drawable.icon_disk_floder)
@@ -74,20 +90,58 @@
         mListener = listener
     }
 
+    fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
+        mCheckedListener = listener
+    }
+
     fun setLayoutRes(type: Int) {
         this.itemRes = type
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the shared backing list in place.
+     * Empties the shared backing list in place and drops every tick.
      */
     fun clear() {
         mDataList.clear()
+        resetChecked()
     }
 
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    fun getCheckedItems(): ArrayList<FolderTree> {
+        return mDataList.filterTo(ArrayList<FolderTree>()) { mCheckedItems.contains(it) }
+    }
+
+    /**
+     * Ticks or unticks every current entry. Does nothing while the checkbox column is hidden.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isChecked) return
+        mCheckedItems.clear()
+        if (checked) mCheckedItems.addAll(mDataList)
+        notifyDataSetChanged()
+        mCheckedListener?.onCheckedChanged(getCheckedItems().size)
+    }
+
+    private fun onItemChecked(data: FolderTree, checked: Boolean) {
+        if (checked) mCheckedItems.add(data) else mCheckedItems.remove(data)
+        mCheckedListener?.onCheckedChanged(getCheckedItems().size)
+    }
+
+    private fun resetChecked() {
+        if (mCheckedItems.isEmpty()) return
+        mCheckedItems.clear()
+        mCheckedListener?.onCheckedChanged(0)
+    }
+
+    /**
+     * Shows or hides the checkbox column. Hiding it drops every tick.
+     */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        if (!isChecked) resetChecked()
         notifyDataSetChanged()
     }
 
@@ -104,5 +158,9 @@
         fun onItemClicked(pos: Int, data: FolderTree)
     }
 
+    interface CheckedChangeListener {
+        fun onCheckedChanged(count: Int)
+    }
+
 
 }
